The tipping screen does not reliably redraw itself from the current state. When the view is recreated, for example on rotation during custom amount entry, redrawing the amount tab is treated as a tap and asks the view model to switch modes again, which can disturb what the user has entered. An invalid entry can show an outdated error message, the wrong tab, or no speech helper, and the percent introduction is read out again. Redrawing should depend only on the current state, send nothing to the view model, and keep the introduction to one reading per screen.

The screen is meant to be a projection of the view model state, but two things break that. Rendering can send an intent back to the view model, and some render paths leave views as an earlier render set them. The first can stay hidden while one view lives through a whole session, because the matching tab is then usually selected already, but the second can show even there, when an invalid state without a message follows one with a message. Both can surface when a new view receives the current state as its first one.

The feedback problem starts in onTabSelected. It computes SwitchToPercentIntent for position 0 or SwitchToAmountIntent for position 1, and then runs intent?.let(viewModel::dispatch) unconditionally. The render methods also call tabLayout.selectTab. TabLayout reports a programmatic selection through the same callback as a tap, so the listener cannot tell the two apart.

Take a user who is entering a custom amount with a gratuity of 5 when the device rotates. The view model is scoped to the activity, so it keeps EnteringCustomAmountState, while a freshly inflated TabLayout selects its first tab by default. Under the present lines, renderAmountState calls selectTab for tab 1, onTabSelected runs with position 1, and SwitchToAmountIntent is dispatched although nobody has touched a tab. What the view model does with it still has to be checked, but switching mode probably starts a fresh entry, which would lose the 5.

Under the new lines the same render goes through renderTab(1). It sets isRenderingTab to true, selects the tab and sets the flag back to false. onTabSelected still gives the tab its selected content description, but it skips the dispatch. The gratuity stays 5 because nothing is sent. A real tap finds the flag false and dispatches exactly as it does today.

I considered removing the listener around the programmatic selection and attaching it again afterwards. That would also silence the intent, but it would silence the content description updates in onTabSelected and onTabUnselected as well, so a screen reader could describe the wrong tab as selected. Selecting the tab before the listener is attached is no better, because the state only arrives through observation. A flag that guards only the dispatch is the narrowest fix.

Re-entrancy deserves a check. When the user taps a tab, the dispatch may update the state synchronously and trigger a render before onTabSelected returns. TabLayout has already recorded the new tab as selected by then, so renderTab for the same position is only a reselection. The flag goes up and down inside that nested call and is false again afterwards. It is touched only on the main thread, so a plain Boolean is enough.

The flag is declared above tabSelectionListener on purpose. The listener is created in a property initializer, and placing the flag first avoids any question about using a property before its initialization.

The second problem is in the two invalid states. renderErrorState and renderTipState touch the error text and the tab only when error is not null, and the comment in renderErrorState says that an earlier render's values are kept otherwise. Suppose an amount is rejected as TooHigh and the next NotValidCustomAmountState carries a result that maps to null. Today the TooHigh message stays on screen next to a value it does not describe. With renderError(null) the text is cleared and its visibility becomes GONE, and the amount tab is selected either way.

Neither of those two methods sets the visibility of helperView, although both call helperView.announce in speech input mode. If an invalid percent entry is the first state after rotation, the helper view has only the visibility from its layout. For a gratuity of 45 with maxPercentage 30 and a TooHigh result, the message built with "30%" is shown and announced, yet nothing makes the helper visible. Calling setVisible with isSpeechInput in both methods makes them agree with the valid states.

The original amount has a smaller gap of the same kind. The percent methods set both its text and its contentDescription, while renderAmountState and renderErrorState set only the text. If an amount state follows a percent state with a different original amount, a screen reader could still speak the old label. Sending all four methods through renderOriginalAmount removes that dependence on order. Its parameter is CharSequence?, because the label is already assigned to text and contentDescription, which both accept that type.

The introduction flag amountWarningShown is a plain field, so it returns to false when the fragment is recreated, and a speech input user would then probably hear the introduction again instead of the current value. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would work too, but the flag belongs to the fragment rather than to its view, and onCreate runs once per instance. A fragment whose view alone is rebuilt keeps its field as it does now.

Moving the flag into the view model would survive rotation as well, but the view model belongs to the whole activity. A new tipping screen opened later in the same activity could then miss its introduction. Saved instance state follows this one screen, which fits a one-time introduction better. After process death the flag is restored too, and that seems right because the user has already heard the introduction here.

Nothing changes for callers. TippingRouterFragment creates the screen through newInstance() for each of the four entry states, and newInstance() still takes no arguments. The only new member of the companion object is a private key. The gratuity, the total and the messages for TooLow and TooHigh are still produced from the same state values. Announcements of errors still require both a message and speech input mode.

Tests should pin down the recreated view above all. With EnteringCustomAmountState as the first state, the amount tab must be selected and no intent dispatched, while a tap on the percent tab must still dispatch SwitchToPercentIntent once. A further case should feed a TooHigh state followed by an invalid state without a message, and expect the error text to be GONE with the matching tab selected. A last case should recreate the fragment in speech input mode after the introduction, and expect the value and total to be announced instead, and it should also start from an invalid state and expect a visible helper view.

@@ -50,10 +50,13 @@
      */
     private val viewModel: TippingViewModel by activityViewModels()
 
+    // True only while renderTab selects a tab, so the listener can tell a redraw from a user's tap
+    private var isRenderingTab = false
+
     /**
      * Position 0 is the percent tab and position 1 is the amount tab; the render methods select
-     * the same indices. A selection swaps the tab's content description and also asks the view
-     * model to switch modes.
+     * the same indices. Every selection swaps the tab's content description, but only a selection
+     * made by the user also asks the view model to switch modes.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -71,7 +74,11 @@
 
                 else -> null
             }
-            intent?.let(viewModel::dispatch)
+            // A selection made by renderTab only mirrors the current state. Sending an intent for
+            // it would ask the view model to switch to the mode it is already in.
+            if (!isRenderingTab) {
+                intent?.let(viewModel::dispatch)
+            }
         }
 
         // Only the accessibility description changes here; no intent is sent on unselection.
@@ -105,8 +112,21 @@
     private lateinit var helperView: SeeingImpairedHelperView
     private lateinit var payButton: Button
 
-    // Set once the introductory announcement for percent entry has been read out
+    // Set once the introductory announcement for percent entry has been read out. It is kept in the
+    // saved instance state, so a recreated fragment does not read the introduction again.
     private var amountWarningShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountWarningShown = savedInstanceState.getBoolean(KEY_AMOUNT_WARNING_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_WARNING_SHOWN, amountWarningShown)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -189,11 +209,11 @@
             .build()
         // The helper view is shown only in speech input mode and hidden otherwise.
         helperView.setVisible(state.accessibilityModeType.isSpeechInput)
-        originalAmountText.text = descriptionFormatter.format(state.amount).formatLabel()
+        renderOriginalAmount(descriptionFormatter.format(state.amount).formatLabel())
         totalAmountComponent.bindOttoAmount(amountFormatter.format(state.gratuity))
         // A new valid entry clears any error left by an earlier invalid state.
-        errorText.visibility = View.GONE
-        tabLayout.selectTab(tabLayout.getTabAt(1))
+        renderError(null)
+        renderTab(1)
         // The spannable is turned into a plain String so it can be passed as an argument to
         // getString.
         val tipFormatted = descriptionFormatter.formatSpannable(state.total).toString()
@@ -218,16 +238,14 @@
     private fun renderPercentState(state: TippingViewModel.TippingState.EnteringCustomPercentState) {
         val descriptionFormatter = MoneyFormatter.MoneyFormatBuilder().currency(state.currency).locale(Locale.getDefault()).build()
         helperView.setVisible(state.accessibilityModeType.isSpeechInput)
-        originalAmountText.text = descriptionFormatter.format(state.amount).formatLabel()
-        // Sets the content description to the same label as the visible text.
-        originalAmountText.contentDescription = descriptionFormatter.format(state.amount).formatLabel()
+        renderOriginalAmount(descriptionFormatter.format(state.amount).formatLabel())
         // Percent is shown as a bare number with a trailing "%" suffix, e.g. a gratuity of 15 displays as
         // "15%".
         totalAmountComponent.setAmountValue(state.gratuity.toString())
         totalAmountComponent.setAmountCurrency("%")
         totalAmountComponent.setAmountCurrencyPosition(Alignment.END)
-        errorText.visibility = View.GONE
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        renderError(null)
+        renderTab(0)
         val tipFormatted = descriptionFormatter.formatSpannable(state.total).toString()
         val buttonText = getString(StringRes.k, tipFormatted)
         payButton.text = buttonText
@@ -264,24 +282,24 @@
                 this
             }
         }.build()
-        originalAmountText.text = descriptionFormatter.format(state.amount).formatLabel()
+        // An invalid state can be the first one a recreated view receives, so the helper view's
+        // visibility is set here as well.
+        helperView.setVisible(state.accessibilityModeType.isSpeechInput)
+        renderOriginalAmount(descriptionFormatter.format(state.amount).formatLabel())
         totalAmountComponent.bindOttoAmount(amountFormatter.format(state.gratuity))
-        // Only TooLow and TooHigh produce a message. For any other result the error text, its
-        // visibility and the tab selection are left as an earlier render set them.
+        // Only TooLow and TooHigh produce a message. For any other result the error text is hidden,
+        // so a message from an earlier state never stays next to this value.
         val error = when (state.validationResult) {
             ErrorType.TooLow -> getString(StringRes.d)
             // The upper limit maxAmount uses the amount formatter so it matches the displayed total.
             ErrorType.TooHigh -> getString(StringRes.e, amountFormatter.formatSpannable(state.maxAmount))
             else -> null
         }
-        if (error != null) {
-            errorText.text = error
-            errorText.visibility = View.VISIBLE
-            // Keeps the amount tab selected while the amount error is shown.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            if (state.accessibilityModeType.isSpeechInput) {
-                helperView.announce(state.amount, error)
-            }
+        renderError(error)
+        // The state belongs to the amount tab whether or not there is a message to show.
+        renderTab(1)
+        if (error != null && state.accessibilityModeType.isSpeechInput) {
+            helperView.announce(state.amount, error)
         }
 
         // The pay button label is refreshed whether or not a message was produced.
@@ -292,13 +310,13 @@
     }
 
     /**
-     * Percent counterpart of renderErrorState. It shows the percentage with a "%" suffix, and on
-     * error it selects tab 0.
+     * Percent counterpart of renderErrorState. It shows the percentage with a "%" suffix and
+     * selects tab 0.
      */
     private fun renderTipState(state: TippingViewModel.TippingState.NotValidCustomPercentState) {
         val descriptionFormatter = MoneyFormatter.MoneyFormatBuilder().currency(state.currency).locale(Locale.getDefault()).build()
-        originalAmountText.text = descriptionFormatter.format(state.amount).formatLabel()
-        originalAmountText.contentDescription = descriptionFormatter.format(state.amount).formatLabel()
+        helperView.setVisible(state.accessibilityModeType.isSpeechInput)
+        renderOriginalAmount(descriptionFormatter.format(state.amount).formatLabel())
         totalAmountComponent.setAmountValue(state.gratuity.toString())
         totalAmountComponent.setAmountCurrency("%")
         totalAmountComponent.setAmountCurrencyPosition(Alignment.END)
@@ -312,21 +330,46 @@
             ErrorType.TooHigh -> getString(StringRes.j, "${state.maxPercentage}%")
             else -> null
         }
-        if (error != null) {
-            errorText.text = error
-            errorText.visibility = View.VISIBLE
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            if (state.accessibilityModeType.isSpeechInput) {
-                helperView.announce(state.amount, error)
-            }
-        }
-
+        renderError(error)
+        renderTab(0)
+        if (error != null && state.accessibilityModeType.isSpeechInput) {
+            helperView.announce(state.amount, error)
+        }
+    }
+
+    /**
+     * Sets the content description to the same label as the visible text, so a screen reader never
+     * speaks an amount left by an earlier state.
+     */
+    private fun renderOriginalAmount(label: CharSequence?) {
+        originalAmountText.text = label
+        originalAmountText.contentDescription = label
+    }
+
+    /**
+     * Shows the message, or hides the error text when there is none.
+     */
+    private fun renderError(error: String?) {
+        errorText.text = error
+        errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the tab that belongs to the rendered state. The listener still updates the content
+     * descriptions, but it dispatches no intent while the flag is set.
+     */
+    private fun renderTab(position: Int) {
+        isRenderingTab = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        isRenderingTab = false
     }
 
     /**
      * Takes no arguments; the fragment gets all its data from the activity-scoped view model.
      */
     companion object {
+        private const val KEY_AMOUNT_WARNING_SHOWN = "amount_warning_shown"
+
         fun newInstance() = TippingFragment()
     }
 
